The seckill order request is filled one value at a time, although its values arrive in groups: the chosen product, the key pair from the stock reply, and the answer with the encrypted data of its question. Nothing keeps a group together. Moving a request to another product leaves the old answer and key in place, and a half-filled order looks like a finished one until it is sent. Let callers fill the request group by group, start clean when the product changes, and ask which fields are still incomplete. Existing setters and the data sent must stay as they are.

The request is a plain holder today. setAnswer stores the answer, setDetailValidKeyValue stores one half of the stock key, setSkuId stores the sku, and each of them touches exactly one field. That is enough to carry data, but it says nothing about which values belong to each other, and that knowledge matters for a seckill order because the values come from different steps of the sale.

I know of one caller, and it makes the grouping plain. It takes the quantity, item and sku from the sku bean, the key name and key value from the stock bean, and the encrypted string from the question bean, with the answer alongside. So there are three sources, and within each source the values are only meaningful together. The request itself is the natural place to express that.

The weakness shows when a request is used for more than one product. Suppose it holds sku "2001", the answer "7" and the key pair "k1" and "v1". Calling setSkuId("2002") today changes the sku and nothing else, so the request now describes sku "2002" while still carrying the answer and the key obtained for "2001". The caller has to remember to overwrite every one of them.

As far as I know the present caller creates a new request for its order, so it does not run into this. I treat it as a gap in what the class offers and not as a failure that happens now. It does mean that anyone who wants to keep a request across a change of product has to know the grouping by heart, which is the awkwardness I want to remove.

The second gap is that the request cannot tell whether it is complete. The comment in setQuantity says outright that zero or negative quantities are stored as given. A missing sid or half a stock key is likewise just a field without a value. Whoever sends the request finds out only from the reply, and in a sale decided by seconds a wasted round trip is costly.

I considered making the existing setters do more, for instance letting setSkuId drop the answer. That would break callers who rely on order being irrelevant. The caller I know sets the sku before the key and the answer, but another could do it the other way round and silently lose its answer. The setters therefore stay exactly as they are, and the grouped behaviour lives in new methods beside them.

The first of these is chooseSku, which takes the item, the sku and the quantity together. It stores the three and then discards the key pair, the answer and the encrypted data, because those were obtained for whatever was chosen before. With the earlier example, chooseSku("1002", "2002", 2) leaves the answer and both key halves null and encryptStr as the empty string. The sid is untouched, since it does not depend on the product.

chooseSku discards even when it is given the same product again. I could compare old and new ids and keep the answer when they match, but then the result would depend on earlier state in a way that is hard to read at the call site. Someone who wants only a different quantity still has setQuantity, and the comment on chooseSku says so.

The other two, applyStockKey and applyAnswer, are deliberately small. Each stores its pair in one call and clears nothing. It is tempting to let a new stock key void the answer as well, but I have no ground for saying that a stock reply outdates a question that is already answered. Guessing there could throw away a valid answer, so that decision stays with the caller.

For completeness I prefer a list of field names over a boolean or an exception. A boolean would not say what to ask the user for, and an exception would turn an ordinary half-way state into an error. findIncompleteFields returns an empty list when nothing stands in the way, and otherwise the names in a fixed order. It only reports, so a caller who never asks for it notices no difference.

The rules need care so that a legitimate order is not flagged. Item, sid and a quantity of at least 1 are always needed. The sku is not reported, because a product may probably be sold without variants. For the stock key only a half-filled pair is reported, since having neither half may be normal for some sales. An answer is demanded only when encrypted data is present, because that data comes with a question.

Two examples show the effect. A request with no item, quantity 0 and no sid gives "itemId", "quantity", "sid" in that order, where today it looks no different from a good one. A request for item "1002" with quantity 2, sid "s1" and encrypted data "def" but no answer gives just "answer". After applyAnswer("9", "def") the list is empty. The limit is that an unanswered request without encrypted data passes, as the class cannot know a question was expected.

One constraint shapes the naming. The class is an MTOP data object, and the library probably builds the request data from its fields or its bean getters. A new field, or a public method beginning with get or is, could end up among the parameters sent to the server. So I keep no extra state, add no constants, and choose the name findIncompleteFields, with a comment explaining why it is not a getter. How the library collects the data is still worth checking.

Tests should pin down that chooseSku clears all four dependent values while keeping the sid, and that setSkuId alone still clears nothing. They should cover quantities 0 and 1 on both sides of the bound, each half of the stock key missing in turn, and both halves missing, which is allowed. An empty string has to count the same as null. It would also be good to compare the serialised form of a request filled through the setters with one filled through the grouped methods, as the two must match.

@@ -1,9 +1,18 @@
 package com.taobao.trip.commonbusiness.seckill.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * 秒杀请求接口
+ * <p>
+ * The values of an order arrive in groups, and each group can be filled in one call:
+ * {@link #chooseSku} for the product, {@link #applyStockKey} for the key pair of the stock
+ * reply and {@link #applyAnswer} for the answered question. {@link #findIncompleteFields}
+ * tells what is still missing before the order is sent. The single setters only store
+ * their own value.
  */
 public class DetailSecKillOrderRequest implements IMTOPDataObject
 {
@@ -139,6 +148,18 @@
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
+
+	/**
+	 * 设置answer和encryptStr
+	 * Stores the answer together with the encrypted data of the question it belongs to, so
+	 * that an answer is never paired with the data of an earlier question.
+	 * @param answer the answer to set
+	 * @param encryptStr the encrypted data that came with the question
+	 */
+	public void applyAnswer(String answer, String encryptStr) {
+		setAnswer(answer);
+		setEncryptStr(encryptStr);
+	}
 	
 	/**
 	 * 设置detailValidKeyName
@@ -155,6 +176,17 @@
 	 */
 	public void setDetailValidKeyValue(String detailValidKeyValue) {
 		this.detailValidKeyValue = detailValidKeyValue;
+	}
+	/**
+	 * 设置detailValidKeyName和detailValidKeyValue
+	 * Stores both halves of the key from one stock reply. An answer that is already set is
+	 * kept.
+	 * @param name the detailValidKeyName to set
+	 * @param value the detailValidKeyValue to set
+	 */
+	public void applyStockKey(String name, String value) {
+		setDetailValidKeyName(name);
+		setDetailValidKeyValue(value);
 	}
 	/**
 	 * 设置encryptStr
@@ -187,7 +219,8 @@
 	 * @param quantity the quantity to set
 	 */
 	public void setQuantity(int quantity) {
-		// No range check, so zero or negative quantities are stored as given.
+		// No range check, so zero or negative quantities are stored as given;
+		// findIncompleteFields reports them.
 		this.quantity = quantity;
 	}
 	/**
@@ -207,6 +240,24 @@
 		this.skuId = skuId;
 	}
 	/**
+	 * 设置itemId、skuId和quantity
+	 * Points the request at a product and discards the stock key, the answer and the
+	 * encrypted data, which were obtained for the previous choice. They are discarded even
+	 * if the same product is chosen again; use setQuantity to change only the quantity.
+	 * @param itemId the itemId to set
+	 * @param skuId the skuId to set
+	 * @param quantity the quantity to set
+	 */
+	public void chooseSku(String itemId, String skuId, int quantity) {
+		setItemId(itemId);
+		setSkuId(skuId);
+		setQuantity(quantity);
+
+		// Back to the values of a fresh request.
+		applyStockKey(null, null);
+		applyAnswer(null, "");
+	}
+	/**
 	 * 设置supportAsync
 	 * 
 	 * @param supportAsync the supportAsync to set
@@ -215,4 +266,41 @@
 		this.supportAsync = supportAsync;
 	}
 
+	/**
+	 * Lists the fields that still keep this request from being a complete order. Only
+	 * reports; nothing is changed or rejected. skuId is never listed, because a product may
+	 * have no sku.
+	 * <p>
+	 * Not named like a getter on purpose, so that the result is not taken for request data.
+	 * @return the field names in a fixed order, empty if the order is complete
+	 */
+	public List<String> findIncompleteFields() {
+		List<String> incomplete = new ArrayList<String>();
+		if (!hasValue(itemId)) {
+			incomplete.add("itemId");
+		}
+		if (quantity < 1) {
+			incomplete.add("quantity");
+		}
+		if (!hasValue(sid)) {
+			incomplete.add("sid");
+		}
+		// The stock key may be absent as a whole, but half of it is of no use.
+		if (hasValue(detailValidKeyValue) && !hasValue(detailValidKeyName)) {
+			incomplete.add("detailValidKeyName");
+		}
+		if (hasValue(detailValidKeyName) && !hasValue(detailValidKeyValue)) {
+			incomplete.add("detailValidKeyValue");
+		}
+		// Encrypted data comes with a question, and the question needs an answer.
+		if (hasValue(encryptStr) && !hasValue(answer)) {
+			incomplete.add("answer");
+		}
+		return incomplete;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
